Every pattern type carries a slash-joined path, but code that only holds a selection, meaning a map from category id to chosen ids, has no way to get those paths from PinterestPatternTypeDataSource. It can only learn how many entries are covered. Please add getSelectedPaths(map), returning the full paths for such a map. A category with an empty list should give its own path, and otherwise each chosen id should give its path. Keep selection order, omit repeats and ignore unknown ids. Before the types have loaded, the result is empty. Screens could then say what is selected. Existing calls must behave as they do today.

The data source already does the hard part of describing a pattern type. mapToTargetItem builds each SelectorItem with path = currPath, and for each child it extends that path through generatePath. What comes out of getTypeData is therefore a tree in which every real node knows its full path. What is missing is the way back from an id to that node.

A selection is held as ids, in a map from a category id to the ids chosen under it. According to the header comment, getDisplayInfo turns such a map into a count of covered entries. That is enough for a label with a number, but not for a label that names the selection. A caller who wants names has to take the list from getTypeData and search the tree for each id. BasePatternLibFragment and PatternLibFilterFragment both read getTypeData, so such a search could easily end up written more than once.

I want getSelectedPaths to take only the selection map and answer from what the object has loaded. The alternative is to pass the item list in as well and search it on every call. That means a recursive search per id, and the caller has to hand back a list that this object already owns. A private map from id to SelectorItem, mItemIndex, makes each lookup direct, and the function stays a short transformation of the selection.

The index has to be filled where mType is filled, which is the success callback of loadConfig. Today that callback filters out the top-level item with the fixed name and passes the result straight to mType.addAll. I keep the same filter and the same fallback to an empty list, hold the result in a local value, and give it to both mType and indexItems. Using one list for both matters: if the index were built from the unfiltered result, a path could come back for a category that getTypeData does not offer. Filling the index inside mapToTargetItem would have exactly that problem, because mapping runs before the filter.

The unlimited items need care. When mapToTargetItem adds one to a node's children, it creates it with obtainUnLimitItem(item.id), so it shares the id of its parent. Its path is item.name, which is the parent's label alone. Suppose A has id 1, its child B has id 2, and B has a child C with id 3. B has the path A/B, but the unlimited item under B also has id 2 and its path is just B. Since indexItems registers a node before its children, indexing everything would let the unlimited item replace B, and id 2 would resolve to B instead of A/B.

For that reason indexItems skips every item for which isUnLimitItem is true. I leave the path on those items as it is, because the widgets that draw the tree may probably read it, and nothing in this feature requires a different value. Skipping them also gives a useful result: if a selection stores the unlimited item's id in the list, that id is the parent's id, so it resolves to the parent's full path. A short comment beside the path assignment records why the index ignores these items, since the shared id is easy to overlook.

With the same tree, a caller holding the map {1: [2, 3]} currently gets no names from this object without walking the list from getTypeData. With the new function the ids 2 and 3 are looked up in turn and the result is [A/B, A/B/C]. For {1: []} the empty list means the whole category, so the key itself is looked up and the result is [A]. I choose the category's own path over a list of all its children because the single path says the same thing and stays short enough to show.

Ids that are not in the index are dropped by mapNotNull. That covers an id saved from an older tree, an id under the filtered category, and any call made before loadConfig succeeds, when the index is empty. An exception would be too harsh for display text, and returning the raw id would put a meaningless number in front of a user. There is one limit: if the server itself sends a node that isUnLimitItem recognises, that node is skipped too, so selecting it by its own id gives no path. That seems acceptable, because such a node adds no name of its own.

The order follows the map's iteration order and then the order of each list, so a caller who keeps an insertion-ordered map gets the paths in the order of choice. I finish with distinct, because the same node can be reached twice, for example through {1: [], 2: [1]}. That map gives [A] rather than [A, A]. Two different nodes with an identical path are also merged, which is right for text where they could not be told apart anyway.

A second successful load still appends to mType, as its comment says. In the index, the newer item simply replaces the older one with the same id, so repeated loads do not produce repeated paths. Ids that appear only in the earlier response stay resolvable, which matches mType still holding those items. The signature and return value of getTypeData do not change, so its existing callers keep what they have. The header comment should mention the new function beside getDisplayInfo.

A test should load a three-level tree and pin the nested case first, asserting that id 2 gives A/B and not B, because that is where the shared id would do damage. It should also cover an empty list for a category, an unknown id mixed with a known one, a repeated node, the category removed by the name filter, and a call before any load. Checking that getTypeData returns the same items as before would complete it.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pattern-type tree, turns each AreaBean node into a SelectorItem tree with
  * slash-joined paths and levels, and appends it to mType, which getTypeData exposes. getTypeData
- * stays empty until loadConfig succeeds, and getDisplayInfo sums how many entries a selection map
- * covers.
+ * stays empty until loadConfig succeeds. For a selection map, getDisplayInfo sums how many entries
+ * it covers, and getSelectedPaths gives the full paths of what is selected.
  */
 package com.talravel.crossborder.mvp.social_media.model
 
@@ -23,6 +23,12 @@
      */
     private val mType = mutableListOf<SelectorItem>()
 
+    /**
+     * The items of mType and all their descendants by id, without the unlimited items. It is filled
+     * together with mType, and a later load replaces the entries whose ids it brings again.
+     */
+    private val mItemIndex = mutableMapOf<String, SelectorItem>()
+
     override fun loadConfig() {
         mRetrofitHelper.getPatternTypeList()
             .map {
@@ -35,11 +41,28 @@
                 override fun onSuccess(mData: BaseListResponse<SelectorItem>) {
                     // A null result adds nothing, and top-level items with the fixed name are
                     // dropped.
-                    mType.addAll(mData.result?.filter { it.name != "印花方式" } ?: listOf())
+                    val items = mData.result?.filter { it.name != "印花方式" } ?: listOf()
+                    mType.addAll(items)
+                    indexItems(items)
                 }
             }).also {
                 mRxManager.add(it)
             }
+    }
+
+    /**
+     * Registers the items and everything below them in mItemIndex. Unlimited items are skipped,
+     * because the one under a node shares that node's id and would take its place.
+     */
+    private fun indexItems(items: List<SelectorItem>) {
+        items.filterNot {
+            it.isUnLimitItem()
+        }.forEach { item ->
+            mItemIndex[item.id] = item
+            item.children?.let { children ->
+                indexItems(children)
+            }
+        }
     }
 
     private fun mapToTargetItem(bean: AreaBean, currPath: String, parentName: String, level: Int): SelectorItem {
@@ -53,6 +76,8 @@
                 // become [unlimited, B, C].
                 if (isNotEmpty() || level == 1) {
                     add(0, SelectorItem.obtainUnLimitItem(item.id).apply {
+                        // This is the parent's bare name, not its full path, and the id is the
+                        // parent's too, so indexItems must leave this item out.
                         this.path = item.name
                         this.level = level + 1
                     })
@@ -88,6 +113,27 @@
     }
 
     /**
+     * Gives the full paths of a selection, which maps a category id to the ids chosen under it.
+     * A key with an empty list stands for the whole category and gives the category's own path;
+     * any other key gives the path of each id in its list. With B under A and C under B,
+     * {A:[]} gives [A] and {A:[B, C]} gives [A/B, A/B/C].
+     *
+     * The paths follow the order of the map and its lists, without repeats. Unknown ids are
+     * ignored, so the result is empty until loadConfig succeeds.
+     */
+    fun getSelectedPaths(map: Map<String, List<String>>): List<String> {
+        return map.flatMap { (categoryId, chosenIds) ->
+            if (chosenIds.isEmpty()) {
+                listOf(categoryId)
+            } else {
+                chosenIds
+            }
+        }.mapNotNull { id ->
+            mItemIndex[id]?.path
+        }.distinct()
+    }
+
+    /**
      * An empty map gives null. Otherwise a key with an empty list counts the matching item's
      * non-unlimited children (0 if not found), and any other key counts its list size, so {a:[],
      * b:[x,y]} with three real children under a gives 5.
